Annulling several pre-posting origins in one request can stop halfway. Each origin is checked and saved before the next is looked at, so if a later one was already exported, the request is refused after earlier origins have been annulled and saved. The caller gets an error for work that was partly done. An already exported origin, or a failure while loading one, should stop the whole request before anything is changed or saved. Requests with no exported origin must give the same result as today.

Today perform walks the ids from getIdsOrigensPreLancamentos, loads one origin and passes it straight to anular. That method runs validaExclusaoPreLancamentos, sets the flags to "N" and saves, all before the loop reaches the next id. The check protects the origin it looks at, but it says nothing about the origins already handled. The header comment even states that a refusal on a later id comes after earlier origins were saved. The cause is that checking and writing share one pass, while the refusal is the answer to the whole request.

Take ids 10, 11 and 12, where only 12 carries an export date. Under the present lines, 10 is loaded, checked, flagged "N" and saved, then 11 likewise, and only then is 12 loaded and refused. The caller sees an error, yet two origins have been through save. With the new lines, 10 and 11 are loaded and pass the check, 12 is loaded and refused, and the exception leaves perform before anular runs at all. No flag changes and no save is called. For ids 10 and 11 alone, both versions annul 10 and then 11.

I want two phases: load and check every origin, then annul the ones collected. The loading phase gets its own method, and it checks each origin right after loading it instead of loading all and then checking all. That keeps the first problem in id order as the one reported: if 10 is exported and loading 11 would fail, the caller still gets the refusal for 10, as it does now. It also means a load that throws on a later id no longer leaves earlier origins saved.

An alternative is to rely on a surrounding transaction to undo the earlier saves. The service annotation may well bring one, but whether it does, and whether it rolls back on this exception, would have to be checked elsewhere. Even with a rollback, objects already loaded would keep their changed flags in memory. Checking first makes the outcome follow from the order of the code. Another option is to skip exported origins and annul the rest, but that turns a refusal into a silent partial success, which is the very result I want to avoid.

Once the check has moved, anular must not repeat it, and its comment has to say that it expects a checked origin. The order of annulment stays the order of the ids, because the collected list is filled in that order. The signature of perform does not change, which matters because OrigemPreLancamentoCancelamentoFactory holds this service as a field. The condition on the export date and export time stays as it is.

Some edges remain. The check lets a null origin through, so a null from load still fails at setDmLancamentoEfetivado, possibly after earlier origins were saved; I leave that as it is, since the need here is the export refusal. If a null comes before an exported origin, the refusal now wins. All origins of a request are held in memory together, which is probably fine for a cancellation made by ids. I also assume that saving one origin does not detach the others already loaded; that depends on the DAO and is worth confirming.

A test with a mocked DAO should pin this down. With an unexported origin followed by one that has only an export time, perform must throw, save must never be called, and the first origin must keep its flags. The same case with only an export date covers the other half of the condition. A request with two unexported origins should show both flagged "N" and saved in id order, and a load that throws on the second id should also leave save uncalled.

@@ -1,8 +1,8 @@
 /*
- * Annuls pre-posting origins by id. perform loads each origin and hands it to anular, which first
- * refuses an origin that was already exported, then sets the two flags to "N" and saves the
- * pre-postings and the origin. Each origin is checked and saved before the next id is loaded, so a
- * refusal on a later id comes after earlier origins were already saved.
+ * Annuls pre-posting origins by id. perform works in two phases: it first loads and checks every
+ * requested origin, and refuses the whole request if one of them was already exported. Only then
+ * does it hand each origin to anular, which sets the two flags to "N" and saves the pre-postings
+ * and the origin. A refusal therefore always comes before any flag is changed or anything is saved.
  */
 package com.belrifen.antara.contabil.contabilidade.service;
 
@@ -14,6 +14,7 @@
 import com.belrifen.antara.exceptions.BusinessRuleException;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -26,18 +27,17 @@
 
     @Override
     public void perform(OrigemPreLancamentoDefinitionDTO<?> definitionDTO) {
-        for (Integer idOrigem : definitionDTO.getIdsOrigensPreLancamentos()) {
-            OrigemPreLancamento origemLoad = origemPreLancamentoDAO.load(idOrigem);
+        List<OrigemPreLancamento> origensValidadas = carregarOrigensValidadas(definitionDTO);
+        for (OrigemPreLancamento origemLoad : origensValidadas) {
             anular(origemLoad);
         }
     }
 
     /**
-     * The export check runs before any flag is changed, so a refused origin keeps its loaded
-     * flags. The pre-postings are saved before their origin.
+     * Expects an origin that already passed the export check, and only changes and saves it. The
+     * pre-postings are saved before their origin.
      */
     private void anular(OrigemPreLancamento origemLoad) {
-        validaExclusaoPreLancamentos(origemLoad);
         origemLoad.setDmLancamentoEfetivado("N");
         origemLoad.setDmNotaLiberada("N");
         List<PreLancamentoContabil> listPreLancamentosContabeis = origemLoad.getPreLancamentosContabeis();
@@ -48,7 +48,22 @@
     }
 
     /**
-     * A stored export date or a stored export time on its own is enough to refuse the origin.
+     * Loads the requested origins in the order of their ids. Each one is checked right after it is
+     * loaded, so the first problem in that order is the one reported. Nothing is changed here.
+     */
+    private List<OrigemPreLancamento> carregarOrigensValidadas(OrigemPreLancamentoDefinitionDTO<?> definitionDTO) {
+        List<OrigemPreLancamento> origensValidadas = new ArrayList<OrigemPreLancamento>();
+        for (Integer idOrigem : definitionDTO.getIdsOrigensPreLancamentos()) {
+            OrigemPreLancamento origemLoad = origemPreLancamentoDAO.load(idOrigem);
+            validaExclusaoPreLancamentos(origemLoad);
+            origensValidadas.add(origemLoad);
+        }
+        return origensValidadas;
+    }
+
+    /**
+     * A stored export date or a stored export time on its own is enough to refuse the origin, and
+     * with it the whole request.
      */
     private void validaExclusaoPreLancamentos(OrigemPreLancamento origemPreLancamento) throws AntaraException {
         if (origemPreLancamento != null && (origemPreLancamento.getDtExportado() != null || origemPreLancamento.getHrExportado() != null)) {
